The register-page test never checks that the agreement box gates registration. It ticks the box once at the start and leaves it ticked, so a page that registered without the tick would still pass.

It also never counts the requests that reach the server after the first refused name. A refused or repeated attempt that sent extra requests would go unnoticed.

Wanted: a case where registering with the box unticked sends nothing and leaves the login pending, and where ticking it then completes registration. The existing walk should also pin the request count after each server-side attempt.

The existing test opens the login dialog, follows the password-login link and then the register link, and ticks the agreement box once. The comment says the box stays ticked for all three attempts. After that it tries "1player", "taken01" and "newbie01". The only request count it checks is after "1player": zero requests to /user/registerWithName. That works because the digit-prefix rule is checked on the page, before anything is sent.

For "taken01" the test only waits for the toast "用户名已存在" and checks that `login.done()` is false. For "newbie01" it waits for the login and compares uid, the new-account flag and the latest account name. Two things are left open. Nothing shows that the page refuses to register while the box is unticked, because the box is ticked before every attempt. And nothing shows how many registration requests the server saw, so one click sending two requests, or the refused attempt being retried, would pass.

I keep the existing walk and sharpen it with two counts. Once the "taken01" toast appears, the server has answered, so exactly one request has arrived, and that count is deterministic at that point. Once `login::done` holds for "newbie01", the count must be two. Both use `server.received("/user/registerWithName").size()`, which the test already calls. No check is loosened.

For the agreement box I add a separate test method rather than more steps in the existing one. The existing walk ticks the box up front and its comment depends on that. Unticking and re-ticking in the middle would blur what each attempt proves. The new test follows the same navigation: `LoginFlow.init()`, `XPlatform.getInstance().login`, the two link clicks, then `LoginFlow.page(UserRegisterFragment.class)`. It types a valid name "newbie02" and password "secret2" and presses `ug_register_ok` without touching `ug_protocol_check`. The existing test's comment implies the box starts unticked and one click ticks it, so this first press should be refused on the page.

I can't assert a toast text for that refusal, because the string resource for it isn't referenced anywhere I can rely on. I only assert what the existing test already uses: zero requests and `login.done()` still false.

An absence check right after a click could race with an asynchronous request. The existing test has the same pattern for "1player", and page validation there appears to be synchronous. To make the new case hold even if that weren't so, the test then ticks the box, presses again, waits for `login::done`, and asserts the total count is exactly one. An earlier stray request from the unticked press would make that two, so the final count proves the first press sent nothing, whatever the timing. It then checks the uid against `server.uidOf("newbie02")`, the new-account flag, and that `AccountStore` holds "newbie02" as the latest account.

Concretely, for the existing walk the present lines accept any number of requests after "taken01". With the new lines, the count after the toast must equal 1, and after "newbie01" it must equal 2. For the new test: unticked "newbie02" gives 0 requests and the login is not done. Ticked "newbie02" gives a count of 1, the login done, and the latest account named "newbie02".

Edge cases: the new test relies on each test starting with a fresh server and empty received-request lists. That is probably how ServerTest sets things up per test, but it is worth checking if the count ever comes out higher. It does not add "taken01" to the server, since it never tries that name. The file header describes what the test walks through, so it gains a sentence about the unticked case, and the existing comments stay true. No new imports are needed: `assertEquals`, `assertFalse`, `waitFor`, `Login` and the fragment classes are already imported.

@@ -3,6 +3,8 @@
  * page, and tries three names. "1player" is refused on the page before any request. "taken01" is
  * refused by the server, its message is shown as a toast, and the login stays pending. "newbie01"
  * completes the game's login as a new account, which AccountStore then holds as the latest.
+ * A second walk presses register with the protocol box unticked: nothing is sent and the login
+ * stays pending until the box is ticked, after which exactly one request registers the user.
  */
 package com.game.sdk.login;
 
@@ -55,13 +57,43 @@
         // the player can try again.
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.done());
+        // Exactly one request was sent for the refused name.
+        assertEquals(1, server.received("/user/registerWithName").size());
 
         LoginFlow.type(page, R.id.ug_register_username, "newbie01");
         LoginFlow.click(page, R.id.ug_register_ok);
         waitFor(login::done);
+        assertEquals(2, server.received("/user/registerWithName").size());
         assertEquals(server.uidOf("newbie01"), login.user.getUid());
         // The returned user carries the new-account flag.
         assertEquals(true, login.user.isNewAccount());
         assertEquals("newbie01", AccountStore.getInstance().getLatestAccount().getName());
     }
+
+    @Test
+    public void registerWaitsForProtocolTick() throws Exception {
+        Activity game = LoginFlow.init();
+        Login login = new Login();
+        XPlatform.getInstance().login(game, login);
+        LoginFlow.click(LoginFlow.page(PhoneLoginFragment.class), R.id.ug_password_login);
+        LoginFlow.click(LoginFlow.page(LoginFragment.class), R.id.ug_login_register);
+        View page = LoginFlow.page(UserRegisterFragment.class);
+
+        LoginFlow.type(page, R.id.ug_register_username, "newbie02");
+        LoginFlow.type(page, R.id.ug_register_password, "secret2");
+        // The protocol box is left unticked: the page refuses, no request leaves and the login
+        // stays pending.
+        LoginFlow.click(page, R.id.ug_register_ok);
+        assertEquals(0, server.received("/user/registerWithName").size());
+        assertFalse(login.done());
+
+        LoginFlow.click(page, R.id.ug_protocol_check);
+        LoginFlow.click(page, R.id.ug_register_ok);
+        waitFor(login::done);
+        // Only the ticked attempt reached the server.
+        assertEquals(1, server.received("/user/registerWithName").size());
+        assertEquals(server.uidOf("newbie02"), login.user.getUid());
+        assertEquals(true, login.user.isNewAccount());
+        assertEquals("newbie02", AccountStore.getInstance().getLatestAccount().getName());
+    }
 }
